The more-options page tests only follow the happy paths. Nobody checks what happens when a user backs out of the log-out question or the call question. Those refusals must keep the account, keep the screen open and dial nothing. The push switch is only shown to remember "off" across a new log-in, not that turning it back on is remembered too. Sharing and the shop link are not checked for starting exactly what they should and nothing extra. Please cover these cases so the page's refusals and repeated use are pinned down as well as its confirmations.

The test class opens the page as menu entry 5 after a fresh log-in, clicks a view, idles the main looper and asserts on what was started or shown. Each dialog test today presses only BUTTON_POSITIVE. The log-out test confirms and checks that the user is cleared and main is finishing. The call test confirms and checks the CALL intent. Neither dialog's refusal path is exercised.

For a user that refusal path matters at least as much as the confirmation. A log-out dialog whose cancel button still clears the user, or a call dialog whose cancel button still dials, would be a serious bug. Today it would pass every test here. The call test checks that nothing starts while the dialog is open, but only before any button is pressed.

The push test flips the switch once, from open to close, closes main and logs in again, then expects close. After that it flips back to open but never checks whether open survives a restart. If the stored value were written only when the switch turns off, or written from the wrong side of the toggle, the test would not notice. I want a second case that flips twice in one session and then reopens. For that case the stored state after reopening must be open.

The share test takes one chooser and checks it. It does not check that a second click still gives a usable image. It also does not check that the click starts nothing besides the chooser. The buy test reads the next started activity but does not check that it was the only one. Both can be tightened without loosening anything.

First I want two small helpers so the new cases read like the old ones. The file already has click, which performs a click and idles the looper. Dialog buttons are pressed with getButton(...).performClick() followed by the same idle, and that pattern is written out twice. A press(AlertDialog, int which) helper covers both buttons. I use it in the existing log-out and call tests too. This changes nothing about what they assert, only how the button is reached.

The second helper is reopen(). It does what the push test spells out by hand: TestApp.closeMain(main), TestApp.logIn with the same account, and TestApp.menu(main, 5). The push test keeps its two back presses and its finishing check before the reopen. Only the three closing lines move into the helper, so the existing comment about the new log-in still holds.

I considered a real restart of the application object instead of a re-log-in. That is not something the file does, and it would need machinery that TestApp probably does not offer. The existing test already defines "remembered" as surviving a close and a new log-in, so the new case uses the same meaning.

The log-out refusal case clicks clearUser and checks the message text as the confirming test does. It then presses BUTTON_NEGATIVE. After that the dialog must no longer be showing, getUserInfo must still be non-null, main must not be finishing, and no activity may have been started. A second click on clearUser must show the dialog again, so cancelling does not leave the page stuck. This needs assertFalse and assertNotNull, which are new imports.

One assumption needs checking. Both dialogs probably have a negative button, as yes/no confirmations usually do. If one does not, getButton returns null and the test fails with a null pointer. That would point at a missing cancel button rather than hide it. After the negative button is pressed, isShowing() is expected to be false because AlertDialog buttons dismiss the dialog by default. The same holds for the call case.

The call refusal case is shorter. It clicks callphone, asserts the dialog is showing, presses BUTTON_NEGATIVE, and then asserts that the dialog is gone, that getNextStartedActivity is null, and that main is not finishing. Under the current lines the only thing checked is that nothing has started before a button is pressed. With the new case, a cancel that started an intent with ACTION_CALL would fail on the null check.

The push-on case starts from open, which the existing test relies on as the fresh state. It clicks btnPush twice and expects R.drawable.open, then reopens and expects R.drawable.open again. As an example, under the present tests the sequence open, close, restart gives close. That sequence is the only one covered. With the new case, open, close, open, restart must give open. A write that fired only on "off" would leave the stored value at close, and pushImage() after reopen would return R.drawable.close, failing the assertion.

For sharing, a new case clicks gaosupengyou twice. It then reads two choosers, each with ACTION_CHOOSER and a wrapped SEND intent whose EXTRA_STREAM file has content, and finally expects no third started activity. This catches an image file that is emptied or deleted when it is written a second time. It also catches a click that starts something extra. Main must also still be open afterwards.

The buy test gets one extra line: after the VIEW intent, getNextStartedActivity must be null. That asserts the shop link starts exactly one activity. It loosens nothing in the existing check of action and data.

Finally, the header comment says only that each click is followed by idling the looper. Dialog button presses now go through the same idle, and the page is checked for its refusals as well. I extend that paragraph so it stays true, and the @After note stays as it is since closing is unchanged. The new tests have no @Before or @After of their own. A reopen leaves main pointing at the new screen, so the existing @After still closes the right one.

@@ -1,11 +1,14 @@
 /*
  * Drives the page that opens as menu entry 5 after a fresh log-in: log-out, sharing, the push
- * switch, the service call and the shop link. Each click is followed by idling the main looper, so
- * posted work and dialogs are done before the asserts. @After closes the main screen.
+ * switch, the service call and the shop link. Each click, and each press of a dialog button, is
+ * followed by idling the main looper, so posted work and dialogs are done before the asserts. Both
+ * confirming and cancelling a dialog are covered. @After closes the main screen.
  */
 package com.dalsarel.G3bluetooth.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,28 @@
 		assertEquals("是否退出账号", shadowOf(dialog).getMessage().toString());
 		// Confirming must clear the stored user and finish main; follow then gives the activity
 		// started from it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertNull(MyApplication.getApplication().getUserInfo());
 		assertTrue(main.isFinishing());
 		assertEquals(HomepageActivity.class, TestApp.follow(main).getClass());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserAndStaysOnThePage() {
+		click(R.id.clearUser);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出账号", shadowOf(dialog).getMessage().toString());
+		// Cancelling must leave the stored user in place, close the dialog and start nothing.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNotNull(MyApplication.getApplication().getUserInfo());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The page stays usable: asking again shows the same question.
+		click(R.id.clearUser);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出账号", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -79,6 +99,24 @@
 	}
 
 	@Test
+	public void everyShareClickOpensItsOwnChooser() {
+		click(R.id.gaosupengyou);
+		click(R.id.gaosupengyou);
+		// Two clicks give two choosers, each with an image that still has content, and nothing
+		// else is started. The page itself stays open.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertTrue(new File(image.getPath()).length() > 0);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void pushSwitchFlipsAndIsRememberedAtTheNextStart() throws Exception {
 		// The switch state is read from the drawable resource its background was created from:
 		// open is on, close is off.
@@ -90,13 +128,23 @@
 		pressBack();	// to 计步
 		pressBack();	// at once again: closes
 		assertTrue(main.isFinishing());
-		TestApp.closeMain(main);
 		// A new log-in after closing must show the switch still off, so the setting outlives the
 		// screen. Flipping it again turns it back on.
-		main = TestApp.logIn("13800138000", "secret1");
-		TestApp.menu(main, 5);
+		reopen();
 		assertEquals(R.drawable.close, pushImage());
 		click(R.id.btnPush);
+		assertEquals(R.drawable.open, pushImage());
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnIsRememberedAsOn() throws Exception {
+		// Flipping twice ends where it started. The stored state must follow the last flip, not
+		// the first one, so a new log-in shows the switch on.
+		assertEquals(R.drawable.open, pushImage());
+		click(R.id.btnPush);
+		click(R.id.btnPush);
+		assertEquals(R.drawable.open, pushImage());
+		reopen();
 		assertEquals(R.drawable.open, pushImage());
 	}
 
@@ -107,12 +155,23 @@
 		// The dialog shows and nothing is dialled until it is confirmed.
 		assertTrue(ask.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ask, DialogInterface.BUTTON_POSITIVE);
 		// After confirming, a CALL intent with the service number is started.
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:4000000000"), call.getData());
+	}
+
+	@Test
+	public void cancellingTheCallDialsNothing() {
+		click(R.id.callphone);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling closes the dialog and starts no activity at all, so no call goes out.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -122,6 +181,8 @@
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		// The shop is opened as a VIEW intent on its web address.
 		assertEquals(Uri.parse("http://shop.example/item.htm"), shop.getData());
+		// The shop page is the only activity started by the click.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private int pushImage() {
@@ -134,6 +195,20 @@
 		// Clicks the view, then idles the main looper so work posted by the click has run.
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		// Clicks one of the dialog's buttons, then idles the main looper so its handler has run.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void reopen() throws Exception {
+		// Closes main and logs in again with the same account, back on menu entry 5, so a test can
+		// check what outlives the screen.
+		TestApp.closeMain(main);
+		main = TestApp.logIn("13800138000", "secret1");
+		TestApp.menu(main, 5);
 	}
 
 
